The folder picker lets a user select any card, whatever its file type. A screen that can only handle some types, for example PDF and PPT, has no way to say so, and the user finds out only after confirming the selection. Let a screen that uses FolderPickCardAdapter state which file types may be picked, ignoring letter case. Cards of other types should look dimmed, and trying to pick one should explain why it is refused and leave the selection and its count alone. Cards already picked must stay removable. Without such a restriction, nothing changes.

The adapter has two ways to pick a card: the checkbox listener in convert and the public addSelectCard. As the class comment says, both enforce GlobalData.selectCardLimit, and that cap is the only condition on picking. Neither path looks at documenttype, although convert already reads it and normalises it to compute cardType. The file type is therefore known when the row is drawn but plays no part in whether the row can be selected.

That matters for any screen that accepts only some formats. Today such a screen would have to check the selection afterwards, when the user has already spent some of the limited slots on unusable cards. The adapter is the right place for the rule, because it owns both selection paths and is also the only place that can show the rule on the row itself.

I want the restriction to be optional and set on the adapter, in the same way as setCardSelectCheckLisenter sets the listener. A nullable set that defaults to null means no restriction. PickFolderActivity creates the adapter with no arguments and calls addSelectCard(bean, position), so both of those calls must keep compiling and keep behaving as they do now. A setter achieves that without touching the constructor.

The alternative is to leave disallowed cards out of the list. I reject it, because addSelectCard takes an adapter position, and hiding rows would make positions differ from the caller's data. A folder with missing files would also confuse the user. Keeping the rows visible but dimmed, with a message on tap, is clearer and leaves the list itself alone.

The type comparison has to agree with the label. At present cardType is documenttype, or "JPG" when it is missing, uppercased with Locale.ROOT. I move that expression into a small helper and use it for both the label and the check, so the two cannot drift apart. The setter uppercases the caller's types with the same locale. The match is otherwise exact, so "JPG" does not cover "JPEG", and a caller who wants both must pass both. A card with no type counts as JPG for the restriction as well.

Take a screen that allows "pdf" and "ppt", with 2 cards picked and a limit of 9. Calling addSelectCard on an unpicked card whose documenttype is "dwg" currently passes the cap check, so the card is added and the selection grows to 3. With the restriction, the stored set holds "PDF" and "PPT", the card's type resolves to "DWG", a toast names that type, and the method returns with 2 cards still picked. A card typed "Pdf" resolves to "PDF" and is added exactly as before.

The type check belongs only on the adding side. A card may already be in GlobalData.selectCards when the restriction is set, since that collection is shared beyond this adapter. If the check also covered removal, the user would be stuck with a card they could not drop. In addSelectCard the contains branch therefore stays first, and in the listener the check sits under isChecked. It also runs before the cap check, because telling the user that the selection is full would be misleading for a card that could never be added.

In the listener, a refused tap has to set the checkbox back to unchecked, as the cap case does, otherwise the row would show a tick for a card that is not in the selection. The card is absent from selectCards at that point, so unchecking it cannot drop anything. In addSelectCard the early return skips both the count report and the row refresh, which is right because neither has changed. The comment there speaks only of the cap, so it needs to cover the new case too.

For the dimming I set alpha on the checkbox, title and cover rather than on holder.itemView. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at 1, and addSelectCard triggers such a change through notifyItemChanged. The alpha must be written on every bind, including the full value, because holders are recycled. I set it before the try block so that a failure later in binding cannot leave a recycled row with the previous card's dimming. Changing the allowed types also has to rebind every row, so the setter calls notifyDataSetChanged.

Tests should pin down that with no restriction every type is still accepted, that lower-case allowed types match, and that a missing type is treated as JPG. They should also check that a refused card leaves the size of selectCards unchanged on both paths, that an already picked card of a disallowed type can still be removed, and that passing null lifts the restriction. An empty collection is different from null, since it allows no type at all, and deserves its own case.

@@ -5,7 +5,8 @@
  * GlobalData.selectCardLimit. Both the checkbox listener and addSelectCard enforce that cap,
  * update the shared collection and report its size to the listener set through
  * setCardSelectCheckLisenter. addSelectCard toggles a card from outside the checkbox and then
- * rebinds that row.
+ * rebinds that row. setPickableTypes optionally narrows the file types that may be added; rows of
+ * other types are dimmed and refused by both paths, but a card already picked can still be removed.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -36,6 +37,13 @@
      * reported anywhere.
      */
     private var mListener: CardSelectCheckListener? = null
+
+    /**
+     * Uppercased file types that may be picked. Null means every type may be picked; an empty set
+     * means none may.
+     */
+    private var mPickableTypes: Set<String>? = null
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -47,13 +55,17 @@
         holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener(null)
         // 显示多选框
         holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.VISIBLE
+        // The child views are dimmed rather than itemView, whose alpha the RecyclerView item
+        // animator resets. The value is set on every bind because holders are recycled.
+        val contentAlpha = if (isPickable(item)) 1f else 0.4f
+        holder.getView<View>(R.id.cbItemSelect).alpha = contentAlpha
+        holder.getView<View>(R.id.tvItemTitle).alpha = contentAlpha
+        holder.getView<View>(R.id.ivItemCover).alpha = contentAlpha
         // Everything sits in one try, so a throw part-way through, such as first() on an empty
         // date, logs the error and leaves the type, cover and checkbox of that row unbound.
         try {
             val cardName = item.name
-            // A missing type counts as JPG. Locale.ROOT makes "pdf" match "PDF" whatever the
-            // device language.
-            val cardType = (item.documenttype ?: "JPG").uppercase(Locale.ROOT)
+            val cardType = cardTypeOf(item)
             val cardUpdateTime = item.created_at//文件上传时间
             val userName = item.creatorInfo?.name//用户名
             if (TextUtils.isEmpty(cardName)) {
@@ -159,6 +171,12 @@
 
             holder.getView<CheckBox>(R.id.cbItemSelect).setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
+                    // Checked before the cap, since a card of this type could never be added.
+                    if (!isPickable(item)) {
+                        showNotPickable(item)
+                        holder.getView<CheckBox>(R.id.cbItemSelect).isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     // At the cap, the toast shows and the box is unchecked again. That uncheck
                     // re-enters this listener with isChecked false; it removes the card, which is
                     // absent so nothing changes, and reports the unchanged size. With a limit of 9
@@ -185,13 +203,39 @@
         this.mListener = listener
     }
 
+    //设置可选择的文件类型，传 null 表示不限制
+    fun setPickableTypes(types: Collection<String>?) {
+        // Matching ignores case but is otherwise exact, so "JPG" does not include "JPEG".
+        mPickableTypes = types?.map { it.uppercase(Locale.ROOT) }?.toSet()
+        notifyDataSetChanged()
+    }
+
+    // A missing type counts as JPG. Locale.ROOT makes "pdf" match "PDF" whatever the device
+    // language.
+    private fun cardTypeOf(card: CardBean): String {
+        return (card.documenttype ?: "JPG").uppercase(Locale.ROOT)
+    }
+
+    private fun isPickable(card: CardBean): Boolean {
+        val types = mPickableTypes ?: return true
+        return types.contains(cardTypeOf(card))
+    }
+
+    private fun showNotPickable(card: CardBean) {
+        Toasty.normal(context, "不支持选择 ${cardTypeOf(card)} 类型的文件").show()
+    }
+
     //切换文档的选中状态并刷新该项
     fun addSelectCard(cardBean: CardBean, position: Int) {
-        // Selecting at the cap returns before setCount and notifyItemChanged, so neither the count
-        // nor the row changes.
+        // Selecting a type that may not be picked, or selecting at the cap, returns before setCount
+        // and notifyItemChanged, so neither the count nor the row changes.
         if (GlobalData.selectCards.contains(cardBean)) {
             GlobalData.selectCards.remove(cardBean)
         } else {
+            if (!isPickable(cardBean)) {
+                showNotPickable(cardBean)
+                return
+            }
             if (GlobalData.selectCards.size >= GlobalData.selectCardLimit) {
                 Toasty.normal(context, "最多只能选择${GlobalData.selectCardLimit} 个文件").show()
                 return
